Uploading a job's photos gives up too easily and reports the outcome wrongly. One failed send with an ordinary error code aborts the whole job, so the remaining photos are never sent until someone restarts the upload. The offline retry allowance is shared by the whole run, so a photo late in the queue may get almost no patience. Stopping during a retry delay still sleeps out the full delay. A run that gave up still reports completion as a success. Failing photos should be retried within a per-photo limit, a stop should take effect at once, and completion should report failure when the run gave up.

The worker loop in mDoInBackground always takes the lowest pending image id, sends it and marks it uploaded. It treats two kinds of trouble very differently. When the device is offline it increments intErrorCount, sleeps for intRetryAttemptTimer, 7000 ms, and goes round again. It gives up only once intErrorCount exceeds intUploadAttemptRetry, which is 3. When cStoreJobImage.Send fails with any code other than IMAGE_NOT_UPLOADED, it reports the error, logs it, sets mblnStop and ends the run on the spot. No second attempt is made.

That asymmetry is the main weakness. A send failure is just as likely to be a brief server or network hiccup as losing connectivity is. Yet one such failure drops every photo still queued for the job. The user has to notice and start the upload again from a screen that calls StartImageUpload.

The second weakness is that intErrorCount is declared once per run and never reset. Its own comment says as much: offline waits add up over the whole run. Say image 12 needed two offline waits before it went through. Image 15 then starts at count 2, gets the waits at counts 2 and 3, and gives up at count 4 after roughly 14 s instead of 28 s. How patient the loop is with an image depends on what happened to earlier images, which makes no sense for the user.

Third, the wait is Thread.sleep, and mblnStop is only read at the top of the loop. StopImageUpload is used by screens that switch jobs, for example the home fragment when another job's upload is running. If the stop lands during a wait, the worker still sleeps out up to 7 s. Until then mblnInProgress stays true. Because the job number was cleared, a StartImageUpload for the new job in that window returns false, and nothing starts. Shortening that window is worth doing. mblnStop is also a plain field written from the UI thread and read from the worker, so it should be volatile.

Fourth, the normal exit always calls ImageUploadCompleted with true. The comment says so even after a hard error or giving up offline. A delegate that only looks at the completion flag cannot tell a finished job from an abandoned one.

I want one attempt budget per image, shared by offline checks and failed sends. It starts again whenever the lowest pending id changes. I track the id the count belongs to in a local. When the queried value differs from it, I store the new id and zero the count. A successful upload drops its row out of the filter, so the next pass sees a different id and the reset happens by itself. IMAGE_NOT_UPLOADED is treated like success, so its row drops out the same way. I considered resetting the count explicitly after each saveToDatabase instead. Keying on the id is more robust, because it also covers a row that disappears for other reasons, such as being deleted meanwhile.

I keep the exact threshold shape the offline branch already has, `intAttemptCount > kUPLOAD_ATTEMPT_RETRY` with the limit 3. That way the first image of a run behaves as it does today when offline: waits at counts 0 to 3 and a give-up on the fifth check. The send-failure branch uses the same test. Failures at counts 0 to 3 each increment the count and wait before a resend. A failure at count 4 gives up, so an image gets at most five sends. Sharing one counter means an image that went offline twice and then failed a send has fewer send retries left. I think that is right: the budget bounds how long one image can hold up the queue. Both numbers become private static constants next to the fields, because the loop and the documentation both refer to them.

For the wait I add a small helper that waits on a private lock object until a deadline, leaving early once mblnStop is set. It returns whether a stop was requested. StopImageUpload sets the flag, then takes the lock and calls notifyAll. The worker checks the flag while it holds the lock, and wait releases that lock atomically, so a stop cannot slip in between the check and the wait. A spurious wakeup simply waits for the remaining time. I looked at reusing Thread.interrupt, but the executor is created inline and never kept, so there is no thread handle to interrupt. Shutting the executor down would also leave the catch path reporting an exception. InterruptedException from wait still propagates to the existing catch, as it did from Thread.sleep.

When the helper reports a stop, the loop breaks without another attempt. blnFailed stays false, but StopImageUpload has already unregistered the delegate, so no completion is delivered anyway.

On a send failure I keep computing the message as before, from ErrorMsg with Error as the fallback. I now log the exception details to analytics on every failed attempt, so transient failures stay visible even when a retry succeeds. The delegate's ImageUploadError, the StoreJobImage event, mblnStop and a new blnFailed flag are used only on the final give-up. Without that the delegate would see an error for a photo that then uploads fine. Giving up while offline also sets blnFailed. The normal exit then passes !blnFailed to ImageUploadCompleted. A finished job and an empty job number still report true. The catch path still reports false, and I reword its comment, because false is no longer unique to it.

Here is what callers will notice. Completion can now be false without an exception. A failed send no longer produces an immediate ImageUploadError; that comes only after the retries. A run on a bad connection can take longer to end, up to four 7 s waits per image. IsUploadInProgress stays true during those waits as before, so the screens that check it before starting see the same contract. The getters and StartImageUpload's return rules do not change.

Consider a job with pending images 12 and 15, where the first send of 12 fails with a non-IMAGE_NOT_UPLOADED code and the second succeeds. Today: ImageUploadError for 12, the run stops, 15 is never sent, and ImageUploadCompleted(true) follows. With the new lines: count 0 is not above 3, so the count becomes 1, the worker waits 7 s and resends 12. The row is saved as uploaded, the next pass finds 15 with a fresh count of 0 and sends it. The pass after that finds no rows and completion reports true.

Now take the offline example above, where 12 used two waits and 15 then sits offline. Today 15 gets two waits and then an error, with completion true. With the new lines, 15 starts at 0, gets four waits, then ImageUploadError("No Internet. Unable to upload Image") and completion false.

The comment on mblnStop claimed it is checked only at the top of each pass, which is no longer true. I rewrite it: a stop cuts a retry wait short, but a send already under way still completes. The offline and error-branch comments are also rewritten to describe per-image counting.

A test should pin down several things. A sequence of one failure then success uploads every image and reports true. Five consecutive failures on one image report one error and false, and leave later images untouched. The offline budget of a later image is independent of earlier waits. StopImageUpload during a wait makes the worker exit well under 7 s, and mblnInProgress drops to false shortly after.

@@ -35,10 +35,22 @@
     private String mstrJobImageId = null;
     private pJobImageUploaderDelegate moJobImageUploaderDelegate = null;
     /**
-     * Checked only at the top of each loop pass, so an image send that has already started always
-     * completes.
-     */
-    private boolean mblnStop = false;
+     * Checked at the top of each loop pass and while waiting between retries, so a stop cuts a
+     * retry wait short, but an image send that has already started always completes.
+     */
+    private volatile boolean mblnStop = false;
+    /**
+     * Guards the retry wait. StopImageUpload notifies it so the worker does not sleep out the
+     * whole delay after a stop.
+     */
+    private final Object moRetryWaitLock = new Object();
+    /**
+     * Retry limit for one image, shared by offline checks and failed sends. An attempt at a count
+     * above this limit gives up on the image and ends the run. The count starts again for every
+     * new image.
+     */
+    private static final int kUPLOAD_ATTEMPT_RETRY = 3;
+    private static final int kRETRY_ATTEMPT_TIMER_MS = 7000; // 7 seconds
 
 
     private static cAsyncJobImageUploader instance;
@@ -98,12 +110,15 @@
     /**
      * Also unregisters the delegate, so the final ImageUploadCompleted call from the running loop
      * is not delivered. Because the job number is cleared, a StartImageUpload call made before the
-     * loop exits returns false.
+     * loop exits returns false. A worker waiting between retries is woken so it exits promptly.
      */
     public void StopImageUpload() {
         mblnStop = true;
         mstrJobNumber = null;
         UnRegisterFromImageUploaderDelegate();
+        synchronized (moRetryWaitLock) {
+            moRetryWaitLock.notifyAll();
+        }
     }
     public void RegisterForImageUploaderDelegate(pJobImageUploaderDelegate oJobImageUploaderDelegate) {
         if (oJobImageUploaderDelegate != null) {
@@ -131,13 +146,35 @@
 
     }
 
+    /**
+     * Waits up to intDelayMs before the next attempt. Returns early, with true, as soon as
+     * mblnStop is set, so a stop requested during the wait ends the run without sleeping out the
+     * whole delay.
+     */
+    private boolean mWaitBeforeRetry(int intDelayMs) throws InterruptedException {
+        long lngDeadline = System.currentTimeMillis() + intDelayMs;
+        synchronized (moRetryWaitLock) {
+            while (!mblnStop) {
+                long lngRemaining = lngDeadline - System.currentTimeMillis();
+                if (lngRemaining <= 0) {
+                    break;
+                }
+                moRetryWaitLock.wait(lngRemaining);
+            }
+        }
+        return mblnStop;
+    }
+
     private boolean mDoInBackground(final Context moApplicationContext, final String strJobNumber) {
         ContentResolver oContentResolver = moApplicationContext.getContentResolver();
         try {
             mblnInProgress = true;
-            int intErrorCount = 0;
-            int intUploadAttemptRetry = 3;
-            int intRetryAttemptTimer = 7000; // 7 seconds
+            // Attempts already spent on the image in strAttemptImageId. A different lowest
+            // pending id means the previous image is done, so the count starts again.
+            int intAttemptCount = 0;
+            String strAttemptImageId = null;
+            // Set when the run gives up on an image, so completion is reported as a failure.
+            boolean blnFailed = false;
             while (!mblnStop) {
                 if(!TextUtils.isEmpty(strJobNumber)) {
                     // Sorting by _id makes the loop always take the lowest pending id. An uploaded
@@ -156,20 +193,30 @@
                         oCursor.close();
                         if(!TextUtils.isEmpty(value)){
                             mstrJobImageId = value;
+                            if(!value.equals(strAttemptImageId)) {
+                                strAttemptImageId = value;
+                                intAttemptCount = 0;
+                            }
                             cJobImage_Table oJobImageItem = cJobImageItem.LoadByPKID(value, oContentResolver);
                             if(oJobImageItem != null) {
                                 if(!cAPIHelper.HasInternetConnection(moApplicationContext)) {
-                                    // intErrorCount is never reset, so offline waits add up over
-                                    // the whole run. Checks at counts 0 to 3 each sleep 7 s and
-                                    // increment, and the fifth offline check (count 4 > 3) gives
-                                    // up after about 28 s of waiting.
-                                    if(intErrorCount > intUploadAttemptRetry) {
+                                    // intAttemptCount belongs to this image, so waits spent on
+                                    // earlier images do not shorten its budget. Checks at counts
+                                    // 0 to 3 each wait 7 s and increment, and the fifth failed
+                                    // attempt on the same image (count 4 > 3) gives up after
+                                    // about 28 s of waiting.
+                                    if(intAttemptCount > kUPLOAD_ATTEMPT_RETRY) {
                                         mblnStop = true;
+                                        blnFailed = true;
                                         UpdateImageUploadError("No Internet. Unable to upload Image");
                                         break;
                                     } else {
-                                        intErrorCount++;
-                                        Thread.sleep(intRetryAttemptTimer); // 7000 = 7 seconds
+                                        intAttemptCount++;
+                                        if(mWaitBeforeRetry(kRETRY_ATTEMPT_TIMER_MS)) {
+                                            // Stopped during the wait, so end the run without
+                                            // another attempt.
+                                            break;
+                                        }
                                         // Skips to the next pass without sending. That pass
                                         // re-queries, so the same image is tried again.
                                         continue;
@@ -182,21 +229,35 @@
                                     oJobImageItem.JAID = oStoreJobImage.JAID;
                                     oJobImageItem.saveToDatabase(oContentResolver);
                                 } else {
-                                    // Any other error code aborts the whole job.
                                     // IMAGE_NOT_UPLOADED is treated like success and the row is
-                                    // marked uploaded, so that image is not retried.
+                                    // marked uploaded, so that image is not retried. Any other
+                                    // error code resends the same image while its attempt budget
+                                    // lasts, and only then aborts the whole job.
                                     if(oStoreJobImage.ErrorCode() != eErrorCodeTypeEnumerator.IMAGE_NOT_UPLOADED.getCode()) {
                                         String strErrorMessage = oStoreJobImage.ErrorMsg();
                                         if(TextUtils.isEmpty(strErrorMessage)) {
                                             strErrorMessage = oStoreJobImage.Error();
                                         }
+                                        cApplicationData.LogExceptionInGoogleAnalytics(TAG, "StoreJobImage_Failed", moApplicationContext, null, strErrorMessage); // Log details as log event in Google analytics
+
+                                        if(intAttemptCount <= kUPLOAD_ATTEMPT_RETRY) {
+                                            intAttemptCount++;
+                                            if(mWaitBeforeRetry(kRETRY_ATTEMPT_TIMER_MS)) {
+                                                // Stopped during the wait, so end the run without
+                                                // another attempt.
+                                                break;
+                                            }
+                                            // The next pass re-queries and resends the same image.
+                                            continue;
+                                        }
+
                                         UpdateImageUploadError(strErrorMessage);
-                                        cApplicationData.LogExceptionInGoogleAnalytics(TAG, "StoreJobImage_Failed", moApplicationContext, null, strErrorMessage); // Log details as log event in Google analytics
 
                                         // Log error in google Analytics
                                         cApplicationData.LogEventInGoogleAnalytics(TAG, "StoreJobImage", strJobNumber + "_" + mstrJobImageId, 0, moApplicationContext);
 
                                         //Stop JOI upload
+                                        blnFailed = true;
                                         mblnStop = true;
                                     } else {
                                         oJobImageItem.ImgUploaded = true;
@@ -220,10 +281,11 @@
 
             pJobImageUploaderDelegate oJobImageUploaderDelegate = moJobImageUploaderDelegate; // Store it, because it might be set to null
             if(oJobImageUploaderDelegate != null) {
-                // Reports success whenever the loop exits without an exception, including after a
-                // hard upload error or giving up while offline. Those cases reach the delegate
-                // earlier through ImageUploadError.
-                oJobImageUploaderDelegate.ImageUploadCompleted(mstrJobNumber, true);
+                // Reports failure when the run gave up on an image, after a send kept failing or
+                // the device stayed offline. Those cases reach the delegate earlier through
+                // ImageUploadError. Finishing every pending image, or an empty job number,
+                // reports success.
+                oJobImageUploaderDelegate.ImageUploadCompleted(mstrJobNumber, !blnFailed);
             }
 
             // State is reset only after the callback, so the delegate still sees
@@ -238,8 +300,8 @@
 
             pJobImageUploaderDelegate oJobImageUploaderDelegate = moJobImageUploaderDelegate; // Store it, because it might be set to null
             if(oJobImageUploaderDelegate != null) {
-                // The false result is the only difference from the normal exit, and the state
-                // reset that follows is the same.
+                // An exception always reports false, and the state reset that follows is the
+                // same as on the normal exit.
                 oJobImageUploaderDelegate.ImageUploadCompleted(mstrJobNumber, false);
             }
 
